Each of the notice flags in the message options service repeats the same code to open the shared preferences file and to write a single boolean. The six methods differ only in which key they use, which default they read and which value they store. That makes the class hard to scan, and it is easy to get the file name or write mode wrong when another notice is added. Please reduce this to a single way of reaching the preferences file and writing a flag. Keep every key, default, stored value and the synchronous save exactly as they are today.

Every public method in this class begins the same way: it calls `context.getSharedPreferences(MY_PREFS_KEY, Context.MODE_PRIVATE)`. The three setters then go on identically. Each one obtains an editor, calls `putBoolean` with its own key, and calls `commit()`. The three getters return `prefs.getBoolean(key, default)`. Apart from the key, the only real differences are these. The rate and tips setters always store true, while the sign-in setter stores whatever it is given. The rate and tips getters default to false, and the sign-in getter defaults to true.

Because of the copy-paste, each method is seven to ten lines long while carrying one line of meaning. The two blank lines inside every setter show it was duplicated by hand. The getter formatting also drifts. The file name and mode are written six times, so a fourth notice means copying the block a seventh time and hoping nothing slips. That repetition is the weakness I want to remove.

My plan is two private static helpers placed next to `MY_PREFS_KEY`. The first returns the preferences object for the file name and private mode. The second takes a context, a key and a boolean, and performs the edit, put and commit. Each public setter then becomes a one-line call to the second helper. Rate and tips pass true, and sign-in passes its `value` argument through. Each getter becomes a one-line `getBoolean` on the first helper, with its key and its current default left exactly where a reader can compare them.

I considered going further. I could fold each flag into a single generic public `isFlag(key, default)` accessor, or into an enum of keys with their defaults. Both would change the public surface. Callers in the home notifications and in `MainActivity` call `setSignInNotificationDontShowAgain(context, boolean)`, `isSignInNotificationDontShowAgain`, `setTipsAvailableInSettingsDontShowAgain` and `isTipsAvailableInSettingsDontShowAgain` by name. So those names and signatures must stay, and a public generic accessor would only invite callers to bypass the defaults. Keeping the helpers private keeps the asymmetry in one visible place per flag: true-only versus any value, and false versus true defaults. A default-read helper that also takes the default would hide nothing useful, so I leave the `getBoolean` call with its literal default in each getter.

I also considered switching `commit()` to `apply()` in the shared writer, since it is the more common idiom now. That would change behaviour. Today the write is synchronous and finished when the setter returns, and callers may rely on an immediate read seeing the value. The task is a pure refactor, so the helper keeps `commit()` and still ignores its return value, as the current code does.

Nothing stored changes. The preference file name stays "myPrefsKey", the mode stays `Context.MODE_PRIVATE`, and the three key strings are untouched. Data saved by existing installs is therefore read the same way. The Javadoc on each setter stays accurate. The rate setter still writes true unconditionally and nothing clears it. The tips setter is still the same one-way write. The sign-in setter still takes a value, so passing false re-enables the notice. The comment inside the sign-in getter about the true default also still holds, because the literal true remains right beside it. The class header comment describes behaviour, not structure, so it needs no change.

To check the values, take a fresh install with nothing stored. Under the current lines, `isRateDontShowAgain` returns false, `isTipsAvailableInSettingsDontShowAgain` returns false, and `isSignInNotificationDontShowAgain` returns true. Under the new lines each getter passes the same key and the same literal default to `getBoolean`, so the results are false, false and true again. Now suppose `MainActivity` calls `setSignInNotificationDontShowAgain(this, false)`. Today that commits false under "signInNotificationDontShowAgain", and the getter then returns false. With the helper, `storeFlag` receives that key and false, commits it, and the getter returns false just the same. A later call with true from the sign-in notification flips it back to true in both versions.

Edge cases are few. The helpers do nothing with a null context beyond what the current code already does, which is throw when `getSharedPreferences` is dereferenced. I am not adding guards, because that would change behaviour. Because the rate and tips setters have no parameter for the value, the helper's boolean parameter cannot leak into their public contract. They still cannot be used to clear their flags.

A test should pin down the three defaults on an empty preferences file. It should check that rate and tips read true after their setters run. It should check that sign-in round-trips both false and true. It should also confirm all three flags live in the same "myPrefsKey" file, by reading that file directly with `getSharedPreferences`, and that writing one flag leaves the other two untouched.

@@ -12,6 +12,18 @@
 public class MessageOptionsService {
     private static final String MY_PREFS_KEY = "myPrefsKey";
 
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(MY_PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static void storeFlag(Context context, String key, boolean value)
+    {
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.putBoolean(key, value);
+        e.commit();
+    }
+
 
     private static final String RATE_DONT_SHOW_AGAIN_KEY = "rateDontShowAgain";
     /**
@@ -19,21 +31,12 @@
      */
     public static void setRateDontShowAgain(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(
-                MY_PREFS_KEY, Context.MODE_PRIVATE);
-
-
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(RATE_DONT_SHOW_AGAIN_KEY, true);
-        e.commit();
+        storeFlag(context, RATE_DONT_SHOW_AGAIN_KEY, true);
     }
 
     public static boolean isRateDontShowAgain(Context context)
     {
-        SharedPreferences prefs = context
-                .getSharedPreferences(MY_PREFS_KEY,
-                        Context.MODE_PRIVATE);
-        return prefs.getBoolean(RATE_DONT_SHOW_AGAIN_KEY,false);
+        return getPrefs(context).getBoolean(RATE_DONT_SHOW_AGAIN_KEY, false);
     }
 
     private static final String TIPS_AVAILABLE_IN_SETTINGS_DONT_SHOW_AGAIN_KEY = "tipsAvailableInSettingsDontShowAgain";
@@ -42,21 +45,12 @@
      */
     public static void setTipsAvailableInSettingsDontShowAgain(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences(
-                MY_PREFS_KEY, Context.MODE_PRIVATE);
-
-
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(TIPS_AVAILABLE_IN_SETTINGS_DONT_SHOW_AGAIN_KEY, true);
-        e.commit();
+        storeFlag(context, TIPS_AVAILABLE_IN_SETTINGS_DONT_SHOW_AGAIN_KEY, true);
     }
 
     public static boolean isTipsAvailableInSettingsDontShowAgain(Context context)
     {
-        SharedPreferences prefs = context
-                .getSharedPreferences(MY_PREFS_KEY,
-                        Context.MODE_PRIVATE);
-        return prefs.getBoolean(TIPS_AVAILABLE_IN_SETTINGS_DONT_SHOW_AGAIN_KEY,false);
+        return getPrefs(context).getBoolean(TIPS_AVAILABLE_IN_SETTINGS_DONT_SHOW_AGAIN_KEY, false);
     }
 
     private static final String SIGN_IN_NOTIFICATION_DONT_SHOW_AGAIN_KEY =
@@ -67,22 +61,13 @@
      */
     public static void setSignInNotificationDontShowAgain(Context context, boolean value)
     {
-        SharedPreferences prefs = context.getSharedPreferences(
-                MY_PREFS_KEY, Context.MODE_PRIVATE);
-
-
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(SIGN_IN_NOTIFICATION_DONT_SHOW_AGAIN_KEY, value);
-        e.commit();
+        storeFlag(context, SIGN_IN_NOTIFICATION_DONT_SHOW_AGAIN_KEY, value);
     }
 
     public static boolean isSignInNotificationDontShowAgain(Context context)
     {
-        SharedPreferences prefs = context
-                .getSharedPreferences(MY_PREFS_KEY,
-                        Context.MODE_PRIVATE);
         // The default is true, so the sign-in notice counts as suppressed until false is
         // explicitly stored.
-        return prefs.getBoolean(SIGN_IN_NOTIFICATION_DONT_SHOW_AGAIN_KEY,true);
+        return getPrefs(context).getBoolean(SIGN_IN_NOTIFICATION_DONT_SHOW_AGAIN_KEY, true);
     }
 }
